The monitor already records the link type and connected state from before each change, but nothing outside the class can read them. A caller that reacts to a change, such as the SIP service deciding whether to re-register, only learns that the data differs. It cannot tell whether the device moved from one network to another while staying online (a handover, for example wifi to mobile) or dropped and came back. Callers need to read the previous link type, whether the device was connected before, and whether the latest change was such a handover.

Today publishChange copies connected and connectionType into previousConnected and previousType before overwriting them from the event. It moves currentData into previousData in the same way. Only the data pair is used afterwards, through hasDataChanged, which compares the two with equals. previousType and previousConnected are written but never read, so the one piece of history that would tell a caller what kind of transition happened stays locked inside the class.

The need comes from how callers use the monitor. SipService checks getConnected and hasDataChanged, and VoipService checks getConnected together with getCurrentData. A switch from wifi to mobile while still online makes hasDataChanged true. So does a reconnect after an outage. A caller that wants to treat a handover differently, for instance by moving its session instead of starting fresh, has to guess. The monitor already holds the answer.

I will expose three things: the previous link type, whether the device was connected before the latest change, and a handover flag. The flag could be computed on demand from previousConnected, previousType, connected and connectionType. However, start calls refreshNetworkState, which rewrites connected and connectionType without touching the previous values. If start ran after a change had been published, an on-demand computation would mix a fresh system reading with history from an event. So I compute the flag once, inside publishChange, right after currentData is stored, and keep it in a plain boolean field that only publishChange sets. It then always describes the change that publishChange last made, which is what the class comment promises for the data pair too.

The condition is deliberately narrow. It needs four things: previousConnected must be true, the new data must be connected, both types must be non-null, and the two types must differ. previousConnected is a boxed Boolean copied from connected, and connected is null until start or the first change. So a change published before start leaves previousConnected null. Boolean.TRUE.equals handles that without unboxing, and the same call backs the was-connected accessor. The new type comes from getConnectionType on the event data. ConnectionData is built elsewhere with nullable arguments, so the type is probably allowed to be null, and I guard against that rather than count null as a different type.

Two examples. Suppose start reads an active wifi network, giving connected true and connectionType Wifi. Then a ConnectivityEvent arrives reporting a connected Mobile link that the system already confirms. onEvent calls publishChange, which sets previousConnected to true, previousType to Wifi, connected to true and connectionType to Mobile. Today a caller sees only hasDataChanged as true, assuming the data objects differ. Under the new lines the previous type reads Wifi, the was-connected check is true, and the handover flag is true. If instead the event reports a disconnect, previousConnected is true but the new data is not connected, so the flag is false. A later reconnect on Mobile then finds previousConnected false, and the flag stays false, which is the reconnect case callers need to tell apart.

Nothing existing changes. publishChange still posts the same EventCollectorMessage and the same sticky ConnectionDataHolder in the same order. hasDataChanged, getCurrentData, getConnected and getConnectionType return what they return today. previousType still starts as Unknown and previousConnected as false. Before any change the new accessors give Unknown, false and false, which honestly says no handover has happened. I will also extend the class comment and document the previous-value fields, so that they no longer read as unused bookkeeping.

I am not adding a separate event-collector type for handovers. The collector types come from the SDK, and the two in use already cover connected and not connected. Inventing a new kind there would change what the collector receives. The flag stays a local query on the monitor.

A test should cover the cases above: wifi then mobile while connected gives true, and connected then disconnected gives false. Disconnected then connected gives false. A change between two events of the same type gives false, as does an event whose type is null. So does a first change published before start, where previousConnected is null. It should also check that start after a published change leaves the flag as publishChange left it.

@@ -5,7 +5,9 @@
  * to publishChange or, when it reports a connection the system does not yet show, through
  * dispatchEvent, which a subclass may defer. publishChange moves the current values into the
  * previous ones, posts an event-collector message and a sticky ConnectionDataHolder, and so feeds
- * getCurrentData and hasDataChanged.
+ * getCurrentData and hasDataChanged. publishChange also records whether that change moved a live
+ * connection from one link type to another, which getPreviousConnectionType, wasConnectedBefore
+ * and isHandover report.
  */
 package app.login;
 
@@ -41,8 +43,16 @@
      * the event's data before storing it.
      */
     private ConnectionData currentData = new ConnectionData(false, null, null, null, 0, false, false);
+    /**
+     * The link type and connected state from before the latest change, copied by publishChange.
+     */
     private ConnectionType previousType = ConnectionType.Unknown;
     private Boolean previousConnected = false;
+    /**
+     * True when the latest change kept the device connected while the link type changed. Only
+     * publishChange sets it, so refreshNetworkState never touches it.
+     */
+    private boolean handover;
 
     /* Helpers */
 
@@ -55,6 +65,13 @@
         connectionType = event.connectionData.getConnectionType();
         previousData = currentData;
         currentData = event.connectionData;
+        // A handover stays connected across the change while the link type differs, e.g. wifi to
+        // mobile. previousConnected may still be null if no state was read before this change.
+        handover = Boolean.TRUE.equals(previousConnected)
+                && currentData.isConnected()
+                && previousType != null
+                && connectionType != null
+                && previousType != connectionType;
 
         // send event to event collector
         EventCollectorType type = currentData.isConnected() ? EventCollectorType.ConnectivityChange : EventCollectorType.NoConnectivity;
@@ -109,6 +126,27 @@
     }
 
     /**
+     * The link type from before the latest change; Unknown until the first change.
+     */
+    public ConnectionType getPreviousConnectionType() {
+        return previousType;
+    }
+
+    /**
+     * Whether the device was connected before the latest change. False until the first change.
+     */
+    public boolean wasConnectedBefore() {
+        return Boolean.TRUE.equals(previousConnected);
+    }
+
+    /**
+     * Whether the latest change moved a live connection from one link type to another.
+     */
+    public boolean isHandover() {
+        return handover;
+    }
+
+    /**
      * NetworkMonitorImpl overrides this to hand the work to BackgroundExecutor.execute.
      */
     protected void dispatchEvent(final ConnectivityEvent event) {
